The shared test helper can only produce a quick tap: a press and a release 50 ms apart, with the main looper never running in between. Tests therefore cannot long-press a view to reach its long-click action, or drag a finger across a pager, list or other scrolling view, such as the goods image pager on the product screens. Tests need a long press and a timed swipe that behave like a real finger. Each should leave the main looper settled afterwards, as a tap does now. The existing tap must keep behaving exactly as it does.

Today the helper has a single gesture, `tap`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` stamped with that time. It then dispatches an `ACTION_UP` stamped 50 ms later, but the main looper is not run between the two. After that it idles the looper for one second. Any view logic that depends on time passing while the finger is down never gets a chance to run. A view schedules its long-click check on the main looper when the finger goes down, and the release arrives before that check is reached. Nothing produces `ACTION_MOVE` events either, so a pager, a scrolling list or a swipe-to-dismiss view sees nothing but a press and a release at one point.

That is a real gap for the screens these tests drive. The image pager on the product detail screen is probably only reachable page by page through a drag. Long-click actions on list items cannot be reached at all. Tests could build their own `MotionEvent` sequences, but each one would repeat the timing dance against the paused looper clock, and the first person to forget to idle between events would get a gesture that silently does nothing.

I want two new public gestures next to `tap`, written the same way: a finger held past the long-press timeout, and a drag from one point to another over a given time. Both end, as `tap` does, with a second of the main looper, so callers can assert on the screen straight away or go on to `waitFor`.

For the long press, the finger goes down and the main looper idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Then the finger is released with an event time taken from the clock as it now stands. The Robolectric looper clock advances with `idleFor`, so `SystemClock.uptimeMillis()` afterwards really is later than the press. The release then carries a believable event time rather than a fixed offset. The 100 ms margin is not for views inside a scrolling parent: such a view first waits the tap timeout before showing its pressed state and then waits out the rest of the long-press time, so the total is still the long-press timeout. The margin simply keeps the check safely inside the idle. I read the timeout from `ViewConfiguration` instead of writing a number into the helper, so the gesture follows whatever the framework under test uses.

For the swipe, I split the duration into steps of about 10 ms, with at least one step. Before each `ACTION_MOVE` the looper idles for `millis / steps`, and the finger's position is interpolated linearly from the start point to the end point. The `ACTION_UP` is sent at the end point with the current clock time. Because the event times come from the advancing clock, a `VelocityTracker` inside the view computes a velocity that matches the distance over the duration. A short duration therefore gives a fling, and a long one a slow drag that should settle on the nearest page. A fixed number of moves independent of time would give the same geometry, but the callers could not control the velocity, and velocity is what decides between a fling and a snap back. So the duration is the parameter. A negative duration makes no sense and would make `Duration.ofMillis` go backwards, so I reject it with an `IllegalArgumentException`. A duration of zero still gives one move straight to the end point with no idle, which is an instant jump.

For example, take `swipe(view, 300, 100, 20, 100, 200)`. Steps is 20 and each idle is 10 ms. Move i is at x = 300 − 14·i, y = 100, so the last move and the release are at (20, 100), 200 ms after the press. That is 280 px in 0.2 s, roughly 1400 px/s leftwards. Under the present lines there is no way to express this at all. The nearest thing, `tap(view, 300, 100)`, gives a press and a release at (300, 100) and moves nothing. For `longPress(view, 10, 10)` the release comes the long-press timeout plus 100 ms after the press, with the delayed long-click check run in between. `tap(view, 10, 10)` releases at +50 ms with nothing run, so no long click.

All three gestures need the same small act: obtain a `MotionEvent` for one phase of the gesture, dispatch it and release it. I put that in one private helper, which recycles each event in a `finally` so that many swipes in a test do not pile up pooled events. Recycling is safe here because views that keep a motion event, such as a gesture detector, keep their own copy, and a velocity tracker copies the coordinates it needs. The helper returns the result of `dispatchTouchEvent` in case a gesture wants it later. `tap` is rewritten onto the helper but keeps its exact behaviour: the press at the current clock, the release stamped 50 ms later with no idle between them, then one second of the looper. Every existing caller that taps a screen or a button sees the same events it sees now.

The class comment only mentions the server and the wait, so I widen it to name the gestures. The gestures need one new import, `android.view.ViewConfiguration`. Nothing else in the file changes. `get`, `signIn`, `withText`, `QUIET`, `nextAlarm` and `waitFor` keep their signatures and results, and the new methods use only `MotionEvent`, `SystemClock`, `Duration` and the shadow looper, which the file already uses, plus `ViewConfiguration`.

A test that uses the new gestures should pin down three things. A long press on a view with a long-click listener fires that listener, while a tap at the same point does not. A quick swipe across the product image pager moves it to the next page. A slow swipe over a short distance leaves it where it was.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 
 import hpz.okhttp_utils.OkHttpUtils;
 
-/** The stub shop server, started once on a free loopback port, and a wait that runs the main looper. */
+/**
+ * The stub shop server, started once on a free loopback port, a wait that runs the main looper, and a finger's gestures
+ * on views (tap, long press, swipe) that move the main looper's clock as a real finger would.
+ */
 public final class TestServer {
 	private static ShopServer server;
 
@@ -82,9 +86,39 @@
 
 	/** A finger's tap at (x, y) of view, then a second of the main looper. */
 	public static void tap(View view, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A finger held at (x, y) of view past the long-press timeout, with the main looper running, lifted, then a second of the main looper. */
+	public static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * A finger's drag from (fromX, fromY) to (toX, toY) of view over millis of the main looper, moving about every 10 ms,
+	 * lifted at (toX, toY), then a second of the main looper. A short millis flings, a long one drags slowly.
+	 */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		int steps = (int) Math.max(1, millis / 10);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -100,4 +134,14 @@
 		}
 		return false;
 	}
+
+	/** Dispatches one event of a gesture whose finger went down at down to view, then recycles it; answers whether view handled it. */
+	private static boolean touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
